The story-block state can only be observed in part. Fullscreen changes can be collected, but the ids of entered livestreams, the user-playback flag and the broken-off manual appearance handling can only be asked for at a given moment. Code that has to react when one of them changes must poll, or be called from the same place that reports the change.

Make these three observable too, with the current value delivered to a new observer and repeated reports of the same state staying silent. The existing queries and notifications must keep giving the answers they give today.

The header comment sums up the gap: it lists four pieces of state and says only of the fullscreen flag that it can be observed. The other three sit in plain private members. The entered ids are in `enteredLivestreams`, a mutable set, and the two booleans are `_isPlayedByUser` and `_isManuallyHandleAppearanceBreak`. Each has a query and a method that writes it, and a write notifies nobody.

That is enough for code that decides something at one moment, but not for code that must respond to a change. If `isPlayedByUser()` returns false, the caller has no way to learn when `onUserPlayVideo()` is called later, other than asking again. The same holds for `isEntered(id)`, where the interesting moments are exactly the transitions.

`MutableStateFlow` and `StateFlow` are already imported here, so I use them for the remaining state as well. The alternative would be to keep the plain members and add a flow beside each one, but then every write has to touch two places, and the query and the flow can disagree. I prefer to let the flow be the only storage: `isEntered`, `isPlayedByUser` and `isManuallyHandleAppearanceBreak` then read its `value`. A `SharedFlow` of events fits less well, because without replay a late collector would not learn the current state.

The livestream ids need more care than the booleans. If I put the existing mutable set into a flow and kept calling `add` on it, the flow would hold the same object before and after, and collectors would hear nothing. The flow therefore holds a read-only `Set<String>`, and each change produces a new one through `it + id` or `it - id`. I do this inside `update`, which retries if another thread has changed the value in between, so two simultaneous entries cannot overwrite each other. `update` comes from the same coroutines package but is newer than `StateFlow` itself, so the library version the project uses still has to be checked.

Take one sequence of calls: `onLivestreamEntered("a")` twice, then `onLivestreamExited("a")`. Today the set becomes {a}, stays {a} and ends empty, so `isEntered("a")` gives true, true and false, and nothing is emitted at any point. With the flow, the three answers are identical. A collector that keeps up receives the empty set, then {a}, then the empty set. The second entry produces an equal set, which `StateFlow` drops, and exiting an id that was never entered is silent for the same reason.

For playback, `isPlayedByUser()` is false before `onUserPlayVideo()` and true after it, now as before. A collector that starts early sees false and then true, while one that starts after the call sees only true. Calling `onUserPlayVideo()` again changes nothing. I keep the latch as it is, since nothing in this need asks for a reset. The appearance break behaves in the same way.

One limit deserves to be known: `StateFlow` conflates. If a livestream is entered and exited before a slow collector runs, that collector may never see the id. This is right for observing state, but the flow must not be used to count visits. The comment on the new accessor therefore speaks of the ids currently entered and not of enter and exit events.

The new accessors are ordinary functions on `StoryBlockHelper`, typed as `StateFlow` so that callers get no mutable type to write to. I leave the interfaces it implements alone, because new abstract members there would break any other implementation. The cost is that a caller needs the concrete type, but the player activity scope already builds a `StoryBlockHelper` directly, as do the completed and live view model tests. The constructor keeps its two parameters, so those places compile unchanged. The header comment has to change with this, because it singles out fullscreen as the observable part, and I make it say that picture-in-picture status remains something to ask for.

A test should pin down the sequence above, both through `isEntered` and through the emitted sets. It should also keep a set taken from the flow, enter a second id, and check that the first set still has only its own id. For both flags it should check the initial false, the single change to true, and that a late collector gets true immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps the story-block state for one embed instance: the ids of livestreams currently entered,
  * whether the user has started playback, whether manual appearance handling was broken off, and a
- * fullscreen flag that can be observed. Picture-in-picture status is not stored here. It is asked
- * of a PipObservable taken from GlobalDiScope, keyed by embedInstanceId.
+ * fullscreen flag. Each of these can be observed as a StateFlow. Picture-in-picture status is not
+ * stored here and has no flow here. It is asked of a PipObservable taken from GlobalDiScope, keyed
+ * by embedInstanceId.
  */
 package com.zendevia.player.common.internal.storyblock
 
@@ -15,6 +16,7 @@
 import com.zendevia.player.common.storyblock.StoryBlockObservable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 internal class StoryBlockHelper(
     override val isStoryBlock: Boolean,
@@ -31,19 +33,26 @@
     }
     /**
      * This is a Set, so entering the same id twice stores it once, and a single exit clears it.
+     * Each change stores a new Set, so a Set that a collector has received is never modified.
      */
-    private val enteredLivestreams = mutableSetOf<String>()
+    private val _enteredLivestreamsStateFlow = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Holds the ids of all livestreams currently entered. Entering an id that is already present,
+     * or exiting one that is not, emits nothing new to collectors.
+     */
+    fun enteredLivestreamsStateFlow(): StateFlow<Set<String>> = _enteredLivestreamsStateFlow
 
     override fun isEntered(id: String): Boolean {
-        return enteredLivestreams.contains(id)
+        return _enteredLivestreamsStateFlow.value.contains(id)
     }
 
     override fun onLivestreamEntered(id: String) {
-        enteredLivestreams.add(id)
+        _enteredLivestreamsStateFlow.update { it + id }
     }
 
     override fun onLivestreamExited(id: String) {
-        enteredLivestreams.remove(id)
+        _enteredLivestreamsStateFlow.update { it - id }
     }
 
     override fun isInPiPMode(): Boolean = pipObservable.isInPipMode(embedInstanceId)
@@ -51,18 +60,31 @@
     /**
      * The flag latches true on onUserPlayVideo, and no method here sets it back to false.
      */
-    private var _isPlayedByUser = false
-    override fun isPlayedByUser(): Boolean = _isPlayedByUser
+    private val _isPlayedByUserStateFlow = MutableStateFlow(false)
+    override fun isPlayedByUser(): Boolean = _isPlayedByUserStateFlow.value
+
+    /**
+     * Observable form of isPlayedByUser. It changes at most once, from false to true.
+     */
+    fun isPlayedByUserStateFlow(): StateFlow<Boolean> = _isPlayedByUserStateFlow
 
     override fun onUserPlayVideo() {
-        _isPlayedByUser = true
+        _isPlayedByUserStateFlow.value = true
     }
 
-    private var _isManuallyHandleAppearanceBreak = false
-    override fun isManuallyHandleAppearanceBreak(): Boolean = _isManuallyHandleAppearanceBreak
+    private val _isManuallyHandleAppearanceBreakStateFlow = MutableStateFlow(false)
+    override fun isManuallyHandleAppearanceBreak(): Boolean =
+        _isManuallyHandleAppearanceBreakStateFlow.value
+
+    /**
+     * Observable form of isManuallyHandleAppearanceBreak. It changes at most once, from false to
+     * true.
+     */
+    fun isManuallyHandleAppearanceBreakStateFlow(): StateFlow<Boolean> =
+        _isManuallyHandleAppearanceBreakStateFlow
 
     override fun onHandleAppearanceManuallyStateBreak() {
-        _isManuallyHandleAppearanceBreak = true
+        _isManuallyHandleAppearanceBreakStateFlow.value = true
     }
 
     /**
